The repository layout only computes paths. Nothing in it can tell which of the subgit working directories are actually present, and nothing can bring them into being. Every caller that wants to write a log, the run config or a temporary file has to know which directories to create, in which order, and what to do when a path is occupied by a plain file. That knowledge belongs with the layout. The layout should report which of its standard directories are missing and create them on request, safely and repeatably. It should refuse to build anything under a root that is not an existing directory.

Today every getter in the layout returns a fresh File built from the root and never touches the disk. The header comment says so directly: a path exists only if other code creates it. That is a sound rule for the getters. It does leave a gap, though. The layout is the only place that knows the subgit directory holds logs, .run and tmp, and it offers no way to act on that knowledge. Code that needs those directories has to repeat the structure itself.

Callers already probe the disk through the layout. The repository manager checks getRunConfigFile().isFile() and getConfigFile().isFile() on a layout it gets from forDirectory. The sync command copies getSubgitDir() from a backup layout into the current one. Each of these assumes someone has prepared the directories. None of them can ask the layout what "prepared" means.

I want one answer to that question: an ordered list of the standard working directories. Then two operations on it. One reports which entries are not present as directories. The other creates the missing ones.

The list holds getSubgitDir(), getLogsDir(), getRunDir() and getTmpDir(), in that order. Parents come first, so creating them one level at a time always works. I leave lib and samples out because installation fills them. Creating an empty lib would only hide a broken installation. The db directory and its uuid file sit directly under the root, outside subgit, and other code owns them. I also leave out the id directory, whose name comes from the product version's registration key name. It has nothing to do with the working skeleton, and I do not want this feature anywhere near it. The list is returned unmodifiable, so callers cannot treat it as something they can edit.

The missing-directories query walks that list and keeps every entry for which isDirectory() is false. A path taken by a regular file therefore counts as missing. That is honest: the directory the layout promises is not there. The creating call then turns that case into a clear error instead of silently reporting success.

For creation I prefer mkdir on each entry over mkdirs on the deepest one. With mkdirs, a mistyped root would quietly grow a whole new tree, something like /repos/typo.git/subgit/logs. That is exactly the sort of stray directory that later confuses a repository locator. So the creating call first checks that getRootDir() is an existing directory. If it is not, the call throws TranslatorException.create("'%s' is not a directory.", root). That matches the style forDirectory already uses for its "path cannot be resolved" message. After that check, parent-first order means a single mkdir per level is always enough.

The per-directory helper handles three cases. A directory that already exists is skipped and not reported as created. A path that exists but is not a directory raises "'%s' exists and is not a directory.". Otherwise the helper calls mkdir. If mkdir returns true, the directory counts as created. If mkdir returns false but the path is a directory right afterwards, another process got there first. I treat that as present, not as an error, and I do not claim it as created. Only when both fail does it throw "'%s' directory cannot be created.".

The creating call returns the list of directories it actually made. A command can report that, and a test can check it without inspecting the disk twice. A second call on the same root returns an empty list, so the operation is idempotent. That matters because hooks and commands may run it repeatedly.

Both new methods that can throw carry @SneakyThrows, just like forDirectory. Callers keep the same exception-handling shape they use today, whether or not TranslatorException is checked. The helper is private and static because it depends only on its argument. I do not want it to become API.

Here is an example. Take a root /repos/a.git that contains subgit and subgit/logs but neither subgit/.run nor subgit/tmp. Today getRunDir() returns /repos/a.git/subgit/.run, and nothing in the layout can say that it is absent. With the change, the missing query returns [/repos/a.git/subgit/.run, /repos/a.git/subgit/tmp]. The creating call makes both and returns the same two entries, and a second call returns []. A second case: if /repos/a.git/subgit/tmp is a regular file, the query still lists it. The creating call makes .run first, then stops on tmp with "'/repos/a.git/subgit/tmp' exists and is not a directory.". Directories made before the failure stay in place, which is harmless because they are standard ones.

Nothing existing changes. The getters still compute paths without side effects. forDirectory and create behave as before. Every caller that uses getRunConfigFile, getConfigFile, getSubgitDir or openRepository gets the same values. The only writing happens inside the new creating call, and only when someone invokes it. The header comment claims that a path exists only if other code creates it, so I reword it: the getters still touch nothing, and one explicit call creates the skeleton. I also extend the class javadoc to name that call.

The new code needs ArrayList, Collections and List from java.util. I add them next to the existing java.io imports. Nothing outside the standard library and the already-used TranslatorException, lombok and NotNull annotations is involved.

Tests should pin down five things. First, the order of the standard list. Second, that an existing file in a standard position counts as missing and makes creation fail with the "exists and is not a directory" text. Third, that a non-directory root is rejected before anything is created, so no subgit directory appears under it. Fourth, that a fresh root yields all four directories in parent-first order and a repeated call yields an empty list. Fifth, that lib, samples and db are never created by this call.

@@ -2,7 +2,9 @@
  * Maps a repository root directory to the fixed paths used around it: most live in the root's
  * subgit directory, some in its .run subdirectory, and the db directory with its uuid file sits
  * directly under the root. Each getter builds a new File from the root on every call and touches
- * nothing on disk, so a path exists only if other code creates it. The layout also opens a
+ * nothing on disk. The only call that writes is the explicit creation of the standard working
+ * directories (subgit, logs, .run and tmp); every other path exists only if other code creates
+ * it. The layout also opens a
  * SubGitRepository over itself and supplies two RepositoryContext accessors, one over the main
  * config file and one over the run-directory copy.
  */
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -26,6 +31,7 @@
 
 /**
  * File layout of a repository with its "subgit" directory.
+ * Paths are only computed; {@link #createStandardDirs()} is the one call that creates directories.
  */
 public class RepositoryLayout implements BaseTranslator {
 
@@ -155,6 +161,36 @@
     }
 
     /**
+     * Directories that make up the working skeleton of the subgit directory, parents first:
+     * subgit itself, then logs, .run and tmp. lib, samples and the db directory are not part
+     * of it; installation and other code fill those.
+     */
+    @NotNull
+    public List<File> getStandardDirs() {
+        final List<File> dirs = new ArrayList<File>();
+        dirs.add(getSubgitDir());
+        dirs.add(getLogsDir());
+        dirs.add(getRunDir());
+        dirs.add(getTmpDir());
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * Standard directories that are not present as directories right now, in the same order.
+     * A path taken by a regular file counts as missing.
+     */
+    @NotNull
+    public List<File> getMissingStandardDirs() {
+        final List<File> missing = new ArrayList<File>();
+        for (File dir : getStandardDirs()) {
+            if (!dir.isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The directory name comes from ProductVersion's registration key name rather than a constant.
      */
     public File getIdDir() {
@@ -217,9 +253,52 @@
     }
 
     /**
+     * Creates every missing standard directory, parents first, and returns the ones it created.
+     * Existing directories are left alone, so calling it again is harmless. The root itself is
+     * never created: it must already be a directory. Fails when a standard path is taken by
+     * something that is not a directory or when a directory cannot be made.
+     */
+    @SneakyThrows
+    @NotNull
+    public List<File> createStandardDirs() {
+        final File root = getRootDir();
+        if (!root.isDirectory()) {
+            throw TranslatorException.create("'%s' is not a directory.", root);
+        }
+        final List<File> created = new ArrayList<File>();
+        for (File dir : getMissingStandardDirs()) {
+            if (createDirectory(dir)) {
+                created.add(dir);
+            }
+        }
+        return created;
+    }
+
+    /**
      * Returns the same SubGitRepository as openRepository, typed as AbstractRepository.
      */
     public AbstractRepository openRepositoryFor(PlatformEnvironment env) {
         return openRepository(env);
     }
+
+    /**
+     * Makes one directory level; returns false when the directory is already there,
+     * including when another process creates it at the same moment.
+     */
+    @SneakyThrows
+    private static boolean createDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return false;
+        }
+        if (dir.exists()) {
+            throw TranslatorException.create("'%s' exists and is not a directory.", dir);
+        }
+        if (dir.mkdir()) {
+            return true;
+        }
+        if (dir.isDirectory()) {
+            return false;
+        }
+        throw TranslatorException.create("'%s' directory cannot be created.", dir);
+    }
 }
